decryptCBC treats isPaddingActivated the wrong way round. When the flag is set, the ISO10126 padding stays in the returned bytes; when it is explicitly off, the last data byte is read as a pad length, so valid whole-block data is cut short or rejected. encryptCBC uses the flag correctly, so the same explicit value cannot be used in both directions. The flag should mean the same in both: set removes the padding, off returns every byte. Calls to decryptCBC that omit the flag must keep getting the padding removed, as today. encryptCBC must not change.

encryptCBC and decryptCBC both take isPaddingActivated, and each turns it into a cipher transformation with its own if/else. In encryptCBC, true selects "AES/CBC/ISO10126Padding" and false selects "AES/CBC/NoPadding". In decryptCBC the two strings sit in the opposite branches, so true selects NoPadding and false selects ISO10126Padding. That swap is the whole cause. The key, the iv and the cipher mode are all handled properly.

The first consequence is padding left in the data. Take 20 bytes of plaintext encrypted with isPaddingActivated = true. ISO10126 fills up to the next block boundary, so 12 bytes are added, the last one is 0x0c, and the ciphertext is 32 bytes long. Today decryptCBC with true uses NoPadding and returns all 32 bytes: the 20 real ones, 11 random ones and 0x0c. With the flag read correctly, the cipher sees 0x0c, removes 12 bytes and returns the original 20.

The second consequence goes the other way. Take exactly 16 bytes of plaintext encrypted with false, so the ciphertext is 16 bytes and carries no padding. Today decryptCBC with an explicit false uses ISO10126Padding and treats the last plaintext byte as a count. If that byte is 0x02, the result silently shrinks to 14 bytes. If it is 0x41, which is 65 and more than a block can hold, doFinal throws a BadPaddingException. With the flag read correctly, all 16 bytes come back in both cases.

The obvious repair is to exchange the two strings in decryptCBC and stop there. That is not enough because of the default value. decryptCBC declares isPaddingActivated = false, and with the branches swapped a call that omits the flag currently gets ISO10126 unpadding. If I exchange only the strings, every such call starts returning the padding together with the data, with no compile error and no exception to announce it.

This matters in practice, because BLESessionManager calls decryptCBC with only kDiversified, currentRandomReader and the received bytes. It gets unpadded data today and probably relies on that. So I change the default of decryptCBC to true together with the mapping. An omitted flag then still selects ISO10126Padding, and the bytes returned to that caller are the same as before.

The price is that the two defaults differ: encryptCBC stays at false and decryptCBC moves to true. I considered making them equal, but either choice changes what some call that omits the flag gets. Moving encryptCBC to true would add a whole block to input that is already block-aligned, which changes the bytes sent to the other side. Different defaults that are documented in both places are the safer option, and they describe what the two functions already do when the flag is left out.

The calls that do change are the ones that pass the flag explicitly, and that is the purpose of the fix. NFCSecu passes true to decryptCBC, so it will receive its command data without the padding. This is what the argument asks for, but the code that consumes the result still has to be checked. If it cuts the padding off itself or relies on a fixed total length, it needs adjusting. If the peer sends blocks without ISO10126 padding, the argument there should become false, which now really returns every byte. The decryption in STidWebAPIV2Impl needs the same look if it passes the flag explicitly.

I do not want a softer version in which true removes padding only when the last byte looks plausible and otherwise returns everything. An unpadded message whose last byte happens to lie between 1 and 16 would still be shortened, and a damaged message would pass as data. The cipher already has a clear rule for an invalid pad length, which is to throw, and decryptCBC should let that exception through as it does today for calls without the flag.

To keep the mapping from drifting apart again, I want it to exist once. A small private function, cbcTransformation, turns the flag into the transformation string, and both directions go through it. The two strings become private constants, CBC_PLAIN and CBC_PADDED, each with a comment saying what the cipher does to the text. With a single branch, a mistake there would affect both functions equally and would no longer break the match between them.

The lines around the branch are also the same in both functions: build the SecretKeySpec, get the cipher, build the IvParameterSpec, call init. Only the mode differs. I therefore put them in a second private function, cbcCipher, which takes the mode, the key, the iv and the flag. It keeps the order of those steps, so an unusable key or iv fails at the same step as now. It also creates a new Cipher for each call, so the statement at the top that every method is stateless stays true.

For encryptCBC this is purely a move. True still gives "AES/CBC/ISO10126Padding", false still gives "AES/CBC/NoPadding", its default is untouched, and doFinal receives the same input. The ECB functions choose their cipher separately and have no padding flag, so I leave them out of this.

The comments need to follow. decryptCBC has none today, which makes the swap easy to miss, so it gets one that covers both values of the flag, the required lengths and the reason for its default. The comment on encryptCBC gains a note that the same value should be passed explicitly when reading the data back. The description at the top states the shared rule as well. The existing verbose log line in decryptCBC prints isPaddingActivated; for a call that omits the flag it will now print true, which finally agrees with the cipher in use.

A few edge cases follow from the cipher itself. Plaintext whose length is already a multiple of 16 gets a full extra block when padding is on, so 16 bytes encrypt to 32, and decryption with true must give 16 again. When padding is off, encryptCBC still needs whole blocks, and decryptCBC needs whole blocks of ciphertext with either value. An iv that is not 16 bytes long is still refused during initialisation.

Tests should pin the round trip for both explicit values: 20 bytes and 16 bytes with true, and 16 bytes ending in 0x02 and in 0x41 with false, each returning exactly the input. One more case should encrypt with true and decrypt with the flag omitted, expecting the unpadded bytes, because that is the behaviour the new default protects. Since ISO10126 padding is random, the tests should compare decrypted bytes and ciphertext length, never the padded ciphertext itself.

@@ -4,6 +4,9 @@
  * SHA-256 key derivation. Every method is stateless and builds a fresh Mac, Cipher, MessageDigest
  * or SecureRandom on each call, so the methods may be called in any order. Most methods log their
  * inputs and outputs in hex through Timber at verbose level.
+ *
+ * The CBC pair shares one padding rule: isPaddingActivated means ISO10126 padding in encryptCBC and
+ * in decryptCBC alike. Only the defaults differ: off for encryptCBC, on for decryptCBC.
  */
 package com.ixtarex.arcbluesdk.secu
 
@@ -29,6 +32,17 @@
     private const val LEN = 16
 
     /**
+     * AES-CBC over whole blocks: the text is taken as it is, and nothing is added or removed.
+     */
+    private const val CBC_PLAIN = "AES/CBC/NoPadding"
+
+    /**
+     * AES-CBC with ISO10126 padding: encryption adds 1 to 16 bytes, the last of which holds their
+     * number, and decryption removes that many bytes again.
+     */
+    private const val CBC_PADDED = "AES/CBC/ISO10126Padding"
+
+    /**
      * Returns randomSize fresh bytes; the hex string is built only for the log line.
      */
     fun generateRandomValue(randomSize: Int = LEN): ByteArray {
@@ -111,34 +125,37 @@
      * When isPaddingActivated is set, ISO10126 padding fills the last block with random bytes
      * ending in the pad length; otherwise the input must already be whole blocks. The iv must be
      * 16 bytes.
+     *
+     * To read the result back, pass the same isPaddingActivated value to decryptCBC explicitly: the
+     * flag is off by default here but on by default there.
      */
     fun encryptCBC(key: ByteArray, iv: ByteArray, dataToEncrypt: ByteArray, isPaddingActivated: Boolean = false): ByteArray {
         Timber.v("encryptCBC(): Ck( Iv xor Output)  with: iv = [0x${toHex(iv)}], dataToEncrypt = [0x${toHex(dataToEncrypt)}]")
-        val mySecretKey = SecretKeySpec(key, "AES")
-        val cipher = if (isPaddingActivated) {
-            Cipher.getInstance("AES/CBC/ISO10126Padding")
-        } else {
-            Cipher.getInstance("AES/CBC/NoPadding")
-        }
-
-        val ivParameterSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, mySecretKey, ivParameterSpec)
+        val cipher = cbcCipher(Cipher.ENCRYPT_MODE, key, iv, isPaddingActivated)
         return cipher.doFinal(dataToEncrypt).also {
             Timber.v("encryptCBC(): ciphertext = [0x${toHex(it)}]")
         }
     }
 
-    fun decryptCBC(key: ByteArray, iv: ByteArray, dataToDecode: ByteArray, isPaddingActivated: Boolean = false): ByteArray {
+    /**
+     * Reverses encryptCBC when isPaddingActivated has the value that was used to encrypt.
+     *
+     * When isPaddingActivated is set, the ISO10126 padding is removed from the result, and a last
+     * block that does not end in a valid pad length makes the cipher throw. Otherwise every
+     * decrypted byte is returned, including any padding the sender added. In both cases
+     * dataToDecode must be whole blocks and the iv must be 16 bytes.
+     *
+     * The default is true, unlike that of encryptCBC, because callers that leave the flag out
+     * expect the padding to be removed.
+     */
+    fun decryptCBC(
+        key: ByteArray,
+        iv: ByteArray,
+        dataToDecode: ByteArray,
+        isPaddingActivated: Boolean = true
+    ): ByteArray {
         Timber.v("decrypt() called with: iv = [0x${toHex(iv)}], dataToDecode = [0x${toHex(dataToDecode)}], isPaddingActivated = [$isPaddingActivated]")
-        val mySecretKey = SecretKeySpec(key, "AES")
-        val cipher = if (isPaddingActivated) {
-            Cipher.getInstance("AES/CBC/NoPadding")
-        } else {
-            Cipher.getInstance("AES/CBC/ISO10126Padding")
-        }
-
-        val ivParameterSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.DECRYPT_MODE, mySecretKey, ivParameterSpec)
+        val cipher = cbcCipher(Cipher.DECRYPT_MODE, key, iv, isPaddingActivated)
         return cipher.doFinal(dataToDecode).apply {
             Timber.v("decrypt(): deciphertext (hex)   = [0x${toHex(this)}]")
 
@@ -146,6 +163,36 @@
 
             Timber.v("decrypt(): deciphertext (ascii) = [${re.replace(this.decodeToString(), "")}]")
         }
+    }
+
+    /**
+     * Picks the AES-CBC transformation for both directions, so that encryptCBC and decryptCBC
+     * cannot disagree on what isPaddingActivated means.
+     */
+    private fun cbcTransformation(isPaddingActivated: Boolean): String {
+        return if (isPaddingActivated) {
+            CBC_PADDED
+        } else {
+            CBC_PLAIN
+        }
+    }
+
+    /**
+     * Returns a new AES-CBC cipher, ready for doFinal. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE; key must be 16, 24 or 32 bytes and iv 16 bytes.
+     */
+    private fun cbcCipher(
+        mode: Int,
+        key: ByteArray,
+        iv: ByteArray,
+        isPaddingActivated: Boolean
+    ): Cipher {
+        val mySecretKey = SecretKeySpec(key, "AES")
+        val cipher = Cipher.getInstance(cbcTransformation(isPaddingActivated))
+
+        val ivParameterSpec = IvParameterSpec(iv)
+        cipher.init(mode, mySecretKey, ivParameterSpec)
+        return cipher
     }
 
     /**
